Saving a downloaded roster keeps a single batch open on the user table for the whole job. The batch opens before the first roster entry is converted and closes only after every user has been written, so an account with thousands of contacts ties the table up for one long stretch. Conversion should happen with no batch open, and a large roster should be written in portions of limited size, leaving room between them for other work on the table. All users must still be saved, in the same order and without change notifications. If a write fails midway, portions already saved may stay.

The batch is opened too early and closed too late. `startBatchOperation` runs before the loop over `rosterList`, so every conversion from a roster entry to a `UserEntity` happens while a batch is already open on the user URI. After the loop the complete list goes to `UserService.safeUpdateBatch` in one call, and only then does the `finally` close the batch. The time the batch stays open therefore grows with the length of the roster, and part of it goes on work that never touches the database.

I expect an open batch to behave like a transaction on the owner's database, going by the names `startBatchOperation` and `endBatchOperationWithoutNotification`; that still has to be checked in `ContentProviderUtils`. If it does, anything else that wants to write to the table probably waits until the last contact is stored. For a short list nobody would notice. For an account with thousands of contacts, it is one uninterrupted hold.

Two things have to change together. First, conversion moves ahead of any batch: the loop just fills `entityList`, and nothing is open while it runs. Second, the writing is cut into portions of at most 100 users, each with its own start, its own `safeUpdateBatch` call and its own end in a `finally`. Moving the conversion alone would shorten the hold but leave it unbounded. Cutting the call into slices inside one outer batch would bound each call but not the hold, which is the actual complaint.

Another option is to convert and write portion by portion, so that only 100 entities exist at a time. That would save some memory, but it mixes the two phases again, and a roster entry that fails to convert late in the list would surface after part of the roster had been stored. Converting everything first means such a failure is raised before the database is touched at all. The entity list already holds the full roster today, so memory use is no worse apart from one small copy per portion.

Take a list of 250 entries, one of them null. The loop skips the null and gives 249 entities. Under the present lines, one batch opens, 249 users go to `safeUpdateBatch` in one call, and the batch closes. Under the new lines, the 249 entities are built first, then three batches follow with 100, 100 and 49 users. The slices are taken from the front, so the order across the calls is the order of the list. If the same user appears twice, the later entry is still handed over later.

The empty roster needs care. Today an empty list opens a batch, calls `safeUpdateBatch` with an empty list and closes the batch again. A plain `while (from < size)` loop would drop that call silently. I don't know whether the service does anything useful with an empty list, and this is not the place to find out by accident, so the loop is a `do`/`while`. With size 0, `to` is 0, one empty portion is passed on, and the condition `0 < 0` ends it. A list of exactly 100 gives one portion, and 101 gives 100 and then 1.

The context matters more once there are several batches. At present `mContext.get()` is asked again at each use, after the check at the top. With many portions there would be many more such moments, and the reference could be cleared between two of them, leaving half a roster saved or a null passed down. So `doInBackground` reads the reference once into a local and uses that for the whole run. The cost is that the context stays reachable until the save finishes. The runnable still stores only the weak reference, so a queued task does not hold the context.

Failure behaviour does change, and it should be stated openly. If a portion throws, its batch is closed by the `finally`, the exception leaves `doInBackground` as it would now, and the remaining portions are not attempted. Portions finished earlier stay as they are, whereas today everything shares one batch. I think that is acceptable for a contact list: each user is probably an independent row, and the next roster download should fill in whatever is missing. The helpers declare `throws Exception`, matching `doInBackground`, so nothing is swallowed or wrapped.

Each portion passed to the service is a fresh `ArrayList` rather than the bare `subList` view. With a view, a change the service made to the list it receives would write through to `entityList`, and the present code hands it an ordinary list. Notification behaviour stays quiet because every batch ends with the same call as before. `GetRostersMessageProcessor` builds the runnable from a context, a key and a body, and that constructor keeps its shape. The elapsed time logged in `onSuccess` still reads the same `start`. The header comment speaks of one call for the whole list, so it has to be rewritten.

A test should pin down the portion sizes for 0, 100, 101 and 249 users, check that the portions joined together equal the input in order, and check that each start is matched by an end before the next start. One more case should make the second portion throw and assert that its batch is closed, that the exception comes out, and that no third portion is tried. The static calls on `UserService` and `ContentProviderUtils` will probably need a test database or static mocking. The figure of 100 is a judgement rather than a measurement; it sits in one constant, so tuning it later is easy.

@@ -1,9 +1,11 @@
 /*
  * Saves a roster list download into the owner's user table. doInBackground stops early when the
  * context has been collected, the body or key is missing, or the roster list is null. Otherwise
- * each non-null roster becomes a UserEntity, and the whole list goes to
- * UserService.safeUpdateBatch in one call. That call runs inside a batch opened on the user URI
- * and closed in a finally with endBatchOperationWithoutNotification. onSuccess logs the time since
+ * each non-null roster becomes a UserEntity while no batch is open. The list then goes to
+ * UserService.safeUpdateBatch in portions of at most MAX_USERS_PER_BATCH users. Each portion runs
+ * inside its own batch, opened on the user URI and closed in a finally with
+ * endBatchOperationWithoutNotification, so a long roster never holds one batch throughout. A
+ * failing portion ends the save, and the portions before it stay. onSuccess logs the time since
  * the start recorded after the checks.
  */
 package jd.dd.contentproviders.data.runnable;
@@ -29,6 +31,11 @@
 public class RostersRunnable extends ContentDatabaseManager.OnDatabaseOperationRunnable {
 
     /**
+     * Most users written inside one batch; a longer roster is spread over several batches.
+     */
+    private static final int MAX_USERS_PER_BATCH = 100;
+
+    /**
      * Set only after the input checks pass; onSuccess reads it to compute the elapsed time.
      */
     long start;
@@ -44,7 +51,9 @@
 
     @Override
     public Object doInBackground() throws Exception {
-        if (mContext == null || mContext.get() == null) {
+        // Read once and kept for the whole run, so the context cannot go away between portions.
+        Context context = mContext == null ? null : mContext.get();
+        if (context == null) {
             return null;
         }
         if (mBody == null) {
@@ -64,8 +73,7 @@
         }
         Uri uri = DD.User.contentUri(LogicUtils.databaseOwner(myKey));
         List<UserEntity> entityList = new ArrayList<>();
-        ContentProviderDecorator updateBatch = ContentProviderUtils.startBatchOperation(mContext.get(), uri);
-        try {
+        // Convert everything first; no batch is open during this loop.
         for (down_get_rosters.Body.Roster roster : rosterList) {
 
             // Null entries are skipped, so a list of five with one null gives four entities.
@@ -78,11 +86,7 @@
 
             entityList.add(user);
         }
-        // An empty rosters list still reaches this call, with an empty entity list.
-        UserService.safeUpdateBatch(mContext.get(), myKey,entityList);
-        } finally {
-            ContentProviderUtils.endBatchOperationWithoutNotification(updateBatch, uri);
-        }
+        saveInPortions(context, uri, entityList);
         return null;
     }
 
@@ -91,4 +95,32 @@
         long endtime = System.currentTimeMillis();
         LogUtils.d(TAG, myKey + ", RostersRunnable time:" + (endtime - start));
     }
+
+    /**
+     * Writes the users in list order, at most MAX_USERS_PER_BATCH at a time. An exception stops
+     * the run and leaves the earlier portions as they are.
+     */
+    private void saveInPortions(Context context, Uri uri, List<UserEntity> users) throws Exception {
+        int size = users.size();
+        int from = 0;
+        // do/while: an empty list still reaches the service once, as an empty portion.
+        do {
+            int to = Math.min(from + MAX_USERS_PER_BATCH, size);
+            List<UserEntity> portion = new ArrayList<>(users.subList(from, to));
+            savePortion(context, uri, portion);
+            from = to;
+        } while (from < size);
+    }
+
+    /**
+     * Writes one portion inside a batch of its own, which is closed even when the write fails.
+     */
+    private void savePortion(Context context, Uri uri, List<UserEntity> portion) throws Exception {
+        ContentProviderDecorator updateBatch = ContentProviderUtils.startBatchOperation(context, uri);
+        try {
+            UserService.safeUpdateBatch(context, myKey, portion);
+        } finally {
+            ContentProviderUtils.endBatchOperationWithoutNotification(updateBatch, uri);
+        }
+    }
 }
